The first-run scan-screen test doesn't really check that closing the screen stops the scan. It only looks at the adapter after 6.5 seconds. By then the scan's own six-second timeout has ended it anyway. The test would also pass if tapping Scan started nothing. The test should fail when closing leaves the scan running. The six-second self-stop should be pinned down on its own.

Today closingTheFirstRunScanScreenStopsTheScan taps scanimg, destroys the activity, calls idle(6500) and only then asserts that the adapter's LE scan callback list is empty. The scan on that screen runs for six seconds and then stops itself. So 6.5 seconds after the tap, the list is empty whether or not closing the screen did anything. Take a Registration that ignores its own destruction. It registers one callback at the tap, and the timeout removes it at 6000 ms. At 6500 ms the check sees an empty set and the test passes. It also passes if the tap never starts a scan at all, because the list was empty from the start. Either way the test does not prove what its name claims.

I want the check to happen between the close and the timeout. After the tap I call idle(0) and assert that a scan is registered, so the rest of the test is known to be testing something. After pause().stop().destroy() I call idle(0) again, so only work posted for "now" runs, and assert the list is empty. At that moment the clock is far short of six seconds, so only the screen's own teardown can have cleared the callback. After that I keep idle(6500) and assert the list is still empty. That still catches the scan's end reaching a destroyed screen, or restarting a scan from one.

The same adapter lookup is needed several times. I put it in a small private scanning() helper next to firstRunScanScreen. It returns whether the callback set is non-empty, so the set type needs no new import. I keep getLeScanCallbacks as the source because the test already relies on it and the first-run screen evidently scans through that path. I don't switch the check to a scanner-level API.

Because the sharper test depends on the timeout being the only other way the scan ends, I also want that timeout pinned down explicitly. A new case, firstRunScanStopsByItselfAfterSixSeconds, taps Scan on the first-run screen and leaves it open. It asserts that a scan is still registered at 5000 ms and gone after a further 1500 ms. idle advances the clock cumulatively, as the tracker test with idle(9000) then idle(6000) shows, so these are 5 s and 6.5 s after the tap. With a correct screen, the closing test sees true, then false, then false. The new case sees true at 5 s and false at 6.5 s.

The edge cases: a screen that stops scanning only in onPause or onStop still passes, since all three lifecycle steps run before the check, and that is fine. The existing comment about "an empty callback list" moves into the helper's doc. The javadoc of the closing test now says the scan is stopped at once. No existing assertion is loosened. The final empty check after 6.5 s stays.

@@ -144,16 +144,23 @@
                 instanceof ScanFragment);
     }
 
-    /** First run: closing the screen during the six-second scan stops it; its end reaches no screen. */
+    /** First run: closing the screen during the six-second scan stops it at once; its end reaches no screen. */
     @Test
     public void closingTheFirstRunScanScreenStopsTheScan() {
         ActivityController<Registration> screen = firstRunScanScreen();
         screen.get().findViewById(R.id.scanimg).performClick();
+        idle(0);
+        // The scan must really be running, or the checks below would pass without testing anything.
+        assertTrue(scanning());
         // The screen is destroyed before the six seconds pass, so the scan's end finds no screen.
         screen.pause().stop().destroy();
+        idle(0);
+        // Checked well before the six seconds pass: the scan's own timeout would stop it anyway,
+        // so only a stopped scan at this point shows that closing the screen stopped it.
+        assertFalse(scanning());
+        // The scan's end, six seconds after the click, must reach no screen and start nothing again.
         idle(6500);
-        // An empty callback list means no LE scan is still registered with the adapter.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(scanning());
     }
 
     /** First run: a long press buzzes the found tag; when the alert write fails, the link is dropped and closed. */
@@ -184,6 +191,22 @@
         screen.get().showFragment(new ScanFragment());
         idle(0);
         return screen;
+    }
+
+    /** Whether an LE scan is still registered with the adapter (a non-empty callback list). */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /** First run: left open, the scan stops by itself once its six seconds are up. */
+    @Test
+    public void firstRunScanStopsByItselfAfterSixSeconds() {
+        Registration registration = firstRunScanScreen().get();
+        registration.findViewById(R.id.scanimg).performClick();
+        idle(5000);
+        assertTrue(scanning());
+        idle(1500);
+        assertFalse(scanning());
     }
 
     /** Home with no tags opens the register screen; Scan runs six seconds while two tags advertise. */
